The Umka strategy's tests cover only one receipt path. The register starts with a closed cycle, and a single receipt makes the strategy open it first. Nothing checks that a receipt on an already open cycle goes straight to printing. Nothing checks that successive receipts carry the register's successive document numbers. Nothing checks that a receipt the register refuses is reported as unsuccessful instead of being passed off as printed. These are the everyday paths at a till, so each should be covered against the local cash register, and the receipt setup should not have to be copied into every case.

The test runs a small fake cash register on the loopback port. It answers four things. /cashboxstatus.json reports the cycle state and the last document number. /cycleopen.json flips `cycleOpen`. /fiscalcheck.json echoes the receipt back with tags 1040, 1077 and 1018 appended. Any other path gets document.result 1. The one end-to-end test drives a Z report on a closed cycle and then one receipt. It asserts the exact request order: status, status, cycle open, fiscal check.

That single scenario always starts from a closed cycle, so the branch where the status already shows `cycleIsOpen` 1 is never exercised. The strategy could open the cycle regardless of the status and still pass. The same scenario also prints only one receipt, so `lastDocNumber` is only ever seen going from 7 to 8. If the strategy cached the document number or the fiscal sign from an earlier answer instead of reading each response, nothing would catch it. Finally, the register can never refuse a receipt. The only non-zero result it sends is for an unknown path, so the strategy's failure handling for a fiscal check is untested.

I want three new cases. The first is a receipt on an open cycle: only a status read and the fiscal check, with document 8. The second is two receipts in a row: the first opens the cycle and gets 8, the second finds the cycle open and gets 9. The third is a receipt the register rejects: the listener receives a result that is not `ResultType.SUCCESSFUL`, and the register's counter does not move.

The open-cycle case needs no new machinery. `cycleOpen` is a volatile field on the register, and the test thread can set it to true before it calls the strategy. The status answer then includes `cycleIsOpen` 1 from the first request. The field's comment says "only a request to /cycleopen.json sets it", which becomes false once tests preset it, so I reword it to say that a test may also set it beforehand.

For the rejection case the register needs a switch. I add a volatile `rejectReceipts` flag. When it is set, the /fiscalcheck.json branch sets document.result to 1 and breaks before it touches the counter or appends any fiscal properties, so a refused receipt takes no number. I use the same code 1 that the default branch already uses for unknown paths. That keeps the register's vocabulary to the two values it already sends. I considered a distinct error code, but the strategy probably only distinguishes zero from non-zero, and inventing a specific register error number here would pin the test to a meaning I cannot back. The javadoc on `answer` says every answer carries 0 except unknown paths. I extend it to mention rejected receipts, and I adjust the `lastDocNumber` comment to say that each accepted receipt takes the next number.

The rejection test reads `lastDocNumber` from the test thread while the server thread writes it inside the synchronized `answer`. Reading a plain int from another thread without the lock is a visibility hazard, so I make the field volatile. Increments still happen under the `answer` lock, so volatile is enough for the test thread to see the final value. Nothing outside the test touches this field, so widening its memory semantics changes nothing else.

Every new case builds the same tea receipt as the existing test. That is one goods item with quantity 2 in a list, a `ProductsAndTransactionData`, and an `InternalFiscalData` with `TransactionType.INCOMING`. Copying that block three more times invites drift, so I move it into a static helper that returns a fresh receipt on each call. A fresh object matters for the two-receipt case, because the strategy may hold on to or mutate what it was given. The price comment moves with the block. The existing test then passes the helper's receipt to `printFiscalCheck`, and its assertions stay exactly as they are.

For the open-cycle case, under the present register a fresh strategy sends a status request. The answer has fsStatus with cycleIsOpen 1 and lastDocNumber 7. The fiscal check then comes back with 1040 "8" and 1077 "FPD8". The expected paths are [/cashboxstatus.json, /fiscalcheck.json], the document number "8", pd "FPD8", and the name "Tea" echoed back. If the strategy wrongly opened the cycle anyway, /cycleopen.json would appear in the list and the exact-list assertion would fail. That assertion is the point of the test.

For two receipts, the first run mirrors the tail of the existing test: status, cycle open, fiscal check, document 8. For the second, the status now reports cycleIsOpen 1 and lastDocNumber 8. The fiscal check increments to 9 and answers 1040 "9" and 1077 "FPD9". I expect the full path list to be status, cycle open, fiscal check, status, fiscal check. That also pins down that the strategy does not reopen an open cycle between receipts. `awaitResult(1)` and then `awaitResult(2)` give me each result in turn. The count check inside `awaitResult` guards against the strategy calling the listener twice for one receipt.

For the rejected receipt, I preset the cycle open so the request sequence is short and the failure is isolated. The register answers the fiscal check with result 1 and no data. I assert that the result type is not `SUCCESSFUL`. I do not name a specific failure type, because the strategy's mapping of register errors onto `ResultType` values is probably richer than one constant, and the test should not guess which one. I assert that `lastDocNumber` is still 7, which is a check on the fake itself, and that /fiscalcheck.json is among the served paths. I deliberately use contains there rather than an exact list. The strategy may well re-read the status after a failure to report the register's state, and that would be legitimate behaviour. Forbidding it is not what this case is about.

`assertNotEquals` is part of JUnit 4's Assert, which the file already uses, so I add it as a static import. I also import `java.util.Arrays` so the new expected lists read cleanly. The existing test's fully qualified `java.util.Arrays.asList` can then use the import as well. The value it compares is the same list, so that check is not loosened.

Ordering and races look fine. The server adds each path to `paths` before it writes the answer, so by the time a result reaches the listener, every request that led to it is already recorded. The exact-list assertions after `awaitResult` therefore cannot see a partial list. Each test gets a fresh register from `@Before`, so presetting `cycleOpen` or `rejectReceipts` in one test cannot leak into another. The second test, which only exercises the converter, is unaffected: it never talks to the register.

What the tests pin down together: an open cycle is never reopened, document numbers and fiscal signs come from each response rather than from memory, and a refused receipt surfaces as a failure through the same listener path. None of this changes how the register answers requests that the existing test makes, so its expectations stay byte for byte as they are.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 import ru.fenvavo.mpos.service.hardware.printer.umka.response.blocks.CashboxStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,20 @@
          */
         final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Starts false, so the first status answer reports a closed cycle; only a request to
-         * /cycleopen.json sets it.
+         * Starts false, so the first status answer reports a closed cycle; a request to
+         * /cycleopen.json sets it, and a test may set it beforehand to start with an open cycle.
          */
         volatile boolean cycleOpen;
         /**
-         * Each receipt takes the next number, so the first receipt printed is document 8.
-         */
-        int lastDocNumber = 7;
+         * Each accepted receipt takes the next number, so the first receipt printed is document
+         * 8; volatile so the test thread can read it after the server thread has changed it.
+         */
+        volatile int lastDocNumber = 7;
+        /**
+         * When set, every /fiscalcheck.json is refused with document.result 1, takes no number
+         * and gets no fiscal properties.
+         */
+        volatile boolean rejectReceipts;
 
         CashRegister() throws Exception {
             serverSocket = new ServerSocket();
@@ -130,8 +138,9 @@
         }
 
         /**
-         * Every answer carries document.result 0 except unknown paths, which get 1; synchronized
-         * so the counter and the cycle flag change under one lock.
+         * Every answer carries document.result 0 except unknown paths and receipts refused while
+         * rejectReceipts is set, which get 1; synchronized so the counter and the cycle flag
+         * change under one lock.
          */
         private synchronized String answer(String path, String body) {
             JsonObject response = new JsonObject();
@@ -158,6 +167,11 @@
                     cycleOpen = true;
                     break;
                 case "/fiscalcheck.json": {
+                    if (rejectReceipts) {
+                        // A refused receipt keeps the counter where it was and carries no data.
+                        document.addProperty("result", 1);
+                        break;
+                    }
                     // The receipt's own data is echoed back with the fiscal properties appended,
                     // so fields such as the item name come back as they were sent.
                     JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("document").getAsJsonObject("data");
@@ -223,6 +237,19 @@
         return results.get(count - 1);
     }
 
+    /**
+     * A fresh receipt for two items of Tea. Price 12500 with exponent 2 is 125.00 per item; two
+     * items make the 25000 given as amountWithDiscount.
+     */
+    private static InternalFiscalData teaReceipt() {
+        GoodsData tea = new GoodsData.Builder().setName("Tea").setOriginalPrice(12500L).setQuantity(2).setExponent(2).build();
+        return new InternalFiscalData.Builder(0, false)
+                .printerOperationType(TransactionType.INCOMING)
+                .productsAndTransactionData(new ProductsAndTransactionData.Builder()
+                        .goodsList(Collections.singletonList(tea)).amountWithDiscount(25000L).build())
+                .build();
+    }
+
     @Test
     public void receiptOpensTheClosedCycleAndIsPrinted() throws Exception {
         FiscalPrinterStrategy strategy = FiscalPrinterStrategy.createUmkaStrategy();
@@ -233,15 +260,7 @@
         FiscalPrinterOutputData zReport = awaitResult(1);
         assertEquals(PrinterReceiptListenerResult.REPORT_ALREADY_CLOSED, zReport.getPrinterReceiptListenerResult());
 
-        // Price 12500 with exponent 2 is 125.00 per item; two items make the 25000 given as
-        // amountWithDiscount.
-        GoodsData tea = new GoodsData.Builder().setName("Tea").setOriginalPrice(12500L).setQuantity(2).setExponent(2).build();
-        InternalFiscalData receipt = new InternalFiscalData.Builder(0, false)
-                .printerOperationType(TransactionType.INCOMING)
-                .productsAndTransactionData(new ProductsAndTransactionData.Builder()
-                        .goodsList(Collections.singletonList(tea)).amountWithDiscount(25000L).build())
-                .build();
-        strategy.printFiscalCheck(results::add, receipt, null);
+        strategy.printFiscalCheck(results::add, teaReceipt(), null);
         // This is the second result overall, because the Z report's result is first in the list.
         FiscalPrinterOutputData printed = awaitResult(2);
 
@@ -253,8 +272,64 @@
         assertEquals("Tea", printed.getData().getPrinterInformationCheck().getName());
         // The Z report reads the status; the receipt reads the status, finds the cycle closed,
         // opens it and then prints, and no other request is expected.
-        assertEquals(java.util.Arrays.asList("/cashboxstatus.json", "/cashboxstatus.json", "/cycleopen.json", "/fiscalcheck.json"),
+        assertEquals(Arrays.asList("/cashboxstatus.json", "/cashboxstatus.json", "/cycleopen.json", "/fiscalcheck.json"),
                 cashRegister.paths);
+    }
+
+    @Test
+    public void receiptOnAnOpenCycleIsPrintedWithoutOpeningIt() throws Exception {
+        // The status answer reports cycleIsOpen 1 from the first request.
+        cashRegister.cycleOpen = true;
+        FiscalPrinterStrategy strategy = FiscalPrinterStrategy.createUmkaStrategy();
+
+        strategy.printFiscalCheck(results::add, teaReceipt(), null);
+        FiscalPrinterOutputData printed = awaitResult(1);
+
+        assertEquals(ResultType.SUCCESSFUL, printed.getResultType());
+        assertEquals(PrintingType.FISCAL_TRANSACTION, printed.getPrintingType());
+        assertNotNull(printed.getData().getPrinterInformationCheck());
+        assertEquals("FPD8", printed.getData().getPrinterInformationCheck().getPd());
+        assertEquals("8", printed.getData().getPrinterInformationCheck().getDocNumber());
+        assertEquals("Tea", printed.getData().getPrinterInformationCheck().getName());
+        // The cycle is already open, so no /cycleopen.json may be sent.
+        assertEquals(Arrays.asList("/cashboxstatus.json", "/fiscalcheck.json"), cashRegister.paths);
+    }
+
+    @Test
+    public void successiveReceiptsTakeSuccessiveDocumentNumbers() throws Exception {
+        FiscalPrinterStrategy strategy = FiscalPrinterStrategy.createUmkaStrategy();
+
+        strategy.printFiscalCheck(results::add, teaReceipt(), null);
+        FiscalPrinterOutputData first = awaitResult(1);
+        strategy.printFiscalCheck(results::add, teaReceipt(), null);
+        FiscalPrinterOutputData second = awaitResult(2);
+
+        assertEquals(ResultType.SUCCESSFUL, first.getResultType());
+        assertEquals("FPD8", first.getData().getPrinterInformationCheck().getPd());
+        assertEquals("8", first.getData().getPrinterInformationCheck().getDocNumber());
+        assertEquals(ResultType.SUCCESSFUL, second.getResultType());
+        assertEquals("FPD9", second.getData().getPrinterInformationCheck().getPd());
+        assertEquals("9", second.getData().getPrinterInformationCheck().getDocNumber());
+        assertEquals("Tea", second.getData().getPrinterInformationCheck().getName());
+        // The first receipt opens the closed cycle; the second finds it open and only prints.
+        assertEquals(Arrays.asList("/cashboxstatus.json", "/cycleopen.json", "/fiscalcheck.json",
+                "/cashboxstatus.json", "/fiscalcheck.json"), cashRegister.paths);
+    }
+
+    @Test
+    public void receiptRefusedByTheRegisterIsNotReportedAsPrinted() throws Exception {
+        cashRegister.cycleOpen = true;
+        cashRegister.rejectReceipts = true;
+        FiscalPrinterStrategy strategy = FiscalPrinterStrategy.createUmkaStrategy();
+
+        strategy.printFiscalCheck(results::add, teaReceipt(), null);
+        FiscalPrinterOutputData refused = awaitResult(1);
+
+        assertNotEquals(ResultType.SUCCESSFUL, refused.getResultType());
+        // The refused receipt took no document number.
+        assertEquals(7, cashRegister.lastDocNumber);
+        // The strategy may read the status again after the failure, so only the attempt is checked.
+        assertTrue(cashRegister.paths.toString(), cashRegister.paths.contains("/fiscalcheck.json"));
     }
 
     @Test
